There is no direct way to ask whether a chat message mentions one particular user. Callers have to fetch the mention string or the list of IDs and search it themselves, and a plain substring search mistakes u1 for u10. It is worse for a message we have just built to send: its mentions sit in the list only, so the reading side finds an empty string. Please offer a yes/no answer for a message and a user ID that is right for both received and outgoing messages. The XML we send and the results of the existing readers must stay as they are.

The class keeps mentions in two forms. The at field is a comma-joined string, and its comment says getAtByMessage reads it back while toXML never uses it. The atList field is what toXML writes. Nothing ties the two together, so which field is filled depends on whether the packet was built for sending or came in from the wire.

That split is the root of the need. A client that wants to highlight a message has a single question: is this user mentioned? Today the class hands out either the raw string or the split IDs and leaves the comparison to the caller. Searching the raw string is the tempting shortcut, and it is wrong as soon as one ID is the beginning of another.

The outgoing case is the less obvious one. The sender attaches mentions with message.addExtension and a new AtPacket(atList), so such a packet has its list set while at keeps its initial empty string. For a list of u1 and u2, toXML writes the value u1,u2, yet getAtByMessage on that same message object returns an empty string. Any check built on the string says u1 is not mentioned, although the recipient is about to be told otherwise.

I want one static method beside the existing readers, isAtByMessage, taking the message and an ID and returning a boolean. It looks up the extension, picks whichever form the packet carries, and compares whole entries. When atList is non-null it wins, because that is the field toXML sends; otherwise the at string is used. Filling at in the list constructor would be an alternative, but it would change what getAtByMessage returns for outgoing messages, and atList is a public mutable field, so the copy could go stale as well.

For the outgoing form I could call contains on atList directly. I prefer to join the list first and split the result, because that gives the entries the receiver can actually recover. If a list element were the text a,b, toXML would write it unchanged between its neighbours and the other side would see a and b as two users. Going through the joined string makes the local answer for a true and for a,b false, which agrees with the wire.

The joining loop already exists inside toXML, so I turn it into a private method, joinAtList, and let toXML call it. The loop itself stays as it is, and escaping stays in toXML, applied to the joined text. The attribute therefore comes out the same, and the membership check compares unescaped IDs: an entry such as a&b is found under that name and not under its entity form. A null atList still fails in toXML as it does now, since the loop calls size on it; making that case serialisable is a separate question.

Some inputs need a definite answer. A message without the extension mentions nobody, so the result is false. A null or empty ID is also false, and this check matters: splitting an empty string in Java yields one empty piece, so an empty ID would otherwise count as mentioned in a packet with no mentions at all. The at field is public and could be set to null, probably when a parsed element lacks the attribute, so I treat that as no mentions too. Matching is exact on case and spaces, because nothing in the format suggests that IDs are normalised.

Two examples show the difference. For a received packet whose at is u10,u2, a substring search for u1 on the string getAtByMessage returns succeeds, which is wrong; the new method compares u1 with u10 and with u2 and returns false, while asking for u10 returns true. For an outgoing packet with the list u1, u2, getAtByMessage gives an empty string today and will go on doing so, but the new method joins the list into u1,u2 and returns true for u1.

The field comments have to follow. The one on atList says only toXML reads it, which stops being true, and the one on at should say when that string is consulted. The header comment, which walks through the readers, gains a sentence about the new question. No caller has to change: the public fields and the existing method signatures keep their names and types, and the list passed at send time is only read.

Tests should pin the received and outgoing forms separately, each with a hit, a miss and the u1 against u10 case. They should also cover a message with no extension, an empty ID against an empty at string, an empty atList, and an element that contains a comma. One more test should fix the toXML output for a list of several IDs and for an ID with an ampersand, so that moving the loop is shown to leave the sent text alone.

@@ -2,7 +2,8 @@
  * Models the jabber:x:oncon_at extension that lists the users mentioned in a chat message. For
  * sending, toXML joins atList with commas into the value attribute of an x element. For reading,
  * getAtByMessage fetches the extension from a Message and returns its at string, and
- * getAtIdByMessage splits that string back into IDs.
+ * getAtIdByMessage splits that string back into IDs. isAtByMessage tells whether one given ID is
+ * among the mentioned users, for received messages and for messages built for sending.
  */
 package com.ralreno.oncon.api.core.im.packet;
 
@@ -15,11 +16,12 @@
 public class AtPacket implements ExtensionElement {
     /**
      * getAtByMessage reads this comma-joined mention string back; toXML never uses it.
+     * isAtByMessage consults it only when atList is null.
      */
     public String at = "";
     /**
-     * Only toXML reads this field, and it must be non-null there; the no-argument constructor
-     * leaves it null.
+     * toXML writes the IDs in this field, and it must be non-null there; the no-argument
+     * constructor leaves it null. When it is set, isAtByMessage prefers it to the at string.
      */
     public ArrayList<String> atList;
 
@@ -61,9 +63,38 @@
         return atIdList;
     }
 
-    @Override
-    public CharSequence toXML() {
-        StringBuffer buf = new StringBuffer();
+    /**
+     * Tells whether the message mentions the user with the given ID. The ID must equal a whole
+     * entry, with case and spaces counting, so "u1" is not found in "u10,u2". A message without
+     * the extension mentions nobody, and a null or empty ID never counts as mentioned.
+     */
+    public static boolean isAtByMessage(Message message, String id) {
+        // An empty at string splits into one empty piece, which an empty ID would match.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        AtPacket atPacket = ((AtPacket)message.getExtension("x", "jabber:x:oncon_at"));
+        if (atPacket == null) {
+            return false;
+        }
+        // A packet built for sending holds its IDs in atList and leaves at empty. Joining them
+        // first gives the same entries that the receiver splits out of the value attribute.
+        String value = atPacket.atList != null ? atPacket.joinAtList() : atPacket.at;
+        if (value == null) {
+            return false;
+        }
+        for (String atId : value.split(",")) {
+            if (id.equals(atId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the mention string that toXML writes, before escaping. atList must be non-null.
+     */
+    private String joinAtList() {
         StringBuffer sBuf = new StringBuffer();
 
         // Joins the IDs with commas and no trailing separator, so [u1, u2, u3] becomes "u1,u2,u3".
@@ -74,11 +105,18 @@
                 sBuf.append(atList.get(i) + ",");
             }
         }
+        return sBuf.toString();
+    }
+
+    @Override
+    public CharSequence toXML() {
+        StringBuffer buf = new StringBuffer();
+
         buf.append('<').append(getElementName());
         // The joined IDs are XML-escaped, so characters such as & or quotes become entities inside
         // the attribute. The result looks like <x xmlns="jabber:x:oncon_at" value="u1,u2"></x>.
         buf.append(" xmlns=\"").append(getNamespace()).append("\" value=\"")
-                .append(StringUtils.escapeForXML(sBuf.toString()))
+                .append(StringUtils.escapeForXML(joinAtList()))
                 .append("\"");
         buf.append("></x>");
 
